When a user sends an order code and the code is confirmed but completing the activation step then fails, for example because the connection drops, sending the same code again confirms it a second time. The code is already accepted at that point, so the repeat is wasted and may be refused, leaving the user stuck. Sending the same code again after such a break should carry on with completing the step. A different code, or a step failure reported as a response error or an empty value, should still lead to a fresh confirmation. Screen states should otherwise stay as they are.

Sending a code is a two-stage operation. The chain in `bind` calls `confirmCodeUseCase.execute` with the action's `param`, wraps the result in `BaseStepOutData.OrderCodeOutData`, and hands that to `stepUseCase.completeStep`. Each Unit from the second stage becomes `SuccessConfirmOrderChange`. A single `catch` sits below both stages, so the screen receives one error change whichever stage fails.

The trouble is that nothing remembers how far the operation got. The confirmed result exists only as `it` inside the inner `flatMapConcat` lambda, and it is lost once `completeStep` throws. The next `SendOrderCodeAction` has to start with `execute` again, even when that stage has already succeeded for the same code. An order code is probably single-use on the server, in which case the second confirmation can be refused and the user has no way forward. Even if the server tolerates it, the extra request serves no purpose.

Take the code "1234" with a `completeStep` that throws an `IOException`. Under the present lines the first send emits loading, confirms "1234", fails in the step and emits an error change. The second send emits loading and calls `execute("1234")` again before it can reach the step. With the new lines the first send looks the same to the screen, but the confirmed data is kept. The second send emits loading, skips `execute` and calls `completeStep` with the same `OrderCodeOutData`. If the connection is back, the success change follows.

I keep the confirmed data in a private field of the view model, because every `bind` call starts its own collection and a local value cannot outlive it. The field holds a small pair: the action that was confirmed and the out data for the step. Keeping the action lets me compare `param` with `param` without naming its type here. The comparison relies on `equals`, so a `param` type without value equality simply falls back to confirming again unless the same instance is sent. I expect a string or a data class, but that still has to be checked.

An automatic `retry` on `completeStep` is the obvious alternative, since it needs no field. I decide against it because it repeats a request that the user has not asked for, and it delays the error on a connection that is really down. It also still loses the confirmation once the attempts run out. Resuming on the user's next send keeps the control where it is today.

Not every step failure should be resumable. A `ResponseException` suggests that the server has answered and turned the step down, possibly because the confirmation itself is no longer good. Resuming with the same data could then fail forever, while a fresh confirmation gives the user a way out. A `NullOrEmptyValueException` points at the data itself, so the same argument applies. For both I store nothing, and the next send confirms from the beginning as it does now. Any other failure is treated as a break between the stages, and the confirmed code is stored.

I store the confirmed code only when the step fails, not as soon as the confirmation arrives. That way a successful run leaves nothing to clean up, and a second send that overlaps a running step does not pick up a code whose completion is still pending. Each send also takes the stored code and clears the field before it decides what to do. If "1234" breaks off and the user then sends "5678", the stored "1234" is dropped and "5678" is confirmed normally. A later send of "1234" is confirmed again, which is the cautious choice once another code has been tried.

The first stage has to look at the field when the flow is collected, so I build it inside `flow { }` and forward the use case through `emitAll`. The call to `completeStep` gets the same wrapping, so that an exception thrown while its flow is being created counts as a step failure too. This has one small side effect: an exception thrown directly by `execute`, before it returns a flow, now reaches an operator that handles it. For `execute` that means the shared `catch` produces an error change where the exception would previously escape the chain.

The inner `catch` rethrows after storing the code, so the shared `catch` still maps the error for the screen, and `onStart` still puts loading first, including for a resumed send. Both helpers run inside the collection launched in `viewModelScope`, so the field is only touched there and needs no locking. If `execute` ever emitted several values, a resumed send would complete only the one that broke off. It probably emits one, and the confirmation contract is worth checking on that point.

A test should use a `completeStep` fake that fails once with an `IOException`, send "1234" twice, and check that `execute` is called once, that both step calls receive the same out data, and that the second send ends in success. Further cases should show that `execute` runs twice when the step fails with a `ResponseException`, and also when "5678" follows a broken "1234". Two successful sends of one code should also confirm twice, because success stores nothing.

@@ -2,18 +2,22 @@
  * Turns a code-entry action into a confirm-then-complete-step request and publishes the resulting
  * screen states. bind keeps only SendOrderCodeAction, sends its code through confirmCodeUseCase,
  * then passes the result to stepUseCase.completeStep, and maps every outcome, failures included,
- * into a ConfirmOrderCodeChange. The reducer folds these changes into states, and each new
- * non-idle state is written to stateLiveData inside viewModelScope.
+ * into a ConfirmOrderCodeChange. A confirmed code whose step completion breaks off is remembered,
+ * and sending it again resumes at the step. The reducer folds these changes into states, and each
+ * new non-idle state is written to stateLiveData inside viewModelScope.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.ordercode
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,6 +53,12 @@
     private val reducer = ConfirmOrderCodeReducer()
 
     /**
+     * The code that is confirmed but whose step completion broke off, or null if there is none.
+     * Only touched from collections in viewModelScope.
+     */
+    private var unfinishedCode: ConfirmedCode? = null
+
+    /**
      * Each call starts its own collection in viewModelScope; an action other than
      * SendOrderCodeAction yields no change, leaving only the seed state.
      */
@@ -60,15 +70,10 @@
                 .filter { it is ConfirmOrderCodeAction.SendOrderCodeAction }
                 .map { it as ConfirmOrderCodeAction.SendOrderCodeAction }
                 .flatMapConcat { sendCodeAction ->
-                    confirmCodeUseCase.execute(sendCodeAction.param)
-                        .flatMapConcat {
-                            // Every Unit from completeStep becomes a success change. Loading is
-                            // emitted before confirmation starts, and the catch below covers
-                            // failures from both use cases, ending the chain after one error
-                            // change.
-                            stepUseCase.completeStep(BaseStepOutData.OrderCodeOutData(it))
-                                .map<Unit, ConfirmOrderCodeChange> { ConfirmOrderCodeChange.SuccessConfirmOrderChange }
-                        }
+                    // Loading is emitted before either stage starts, and the catch below covers
+                    // failures from both use cases, ending the chain after one error change.
+                    confirmCode(sendCodeAction)
+                        .flatMapConcat { completeStep(it) }
                         .onStart { emit(ConfirmOrderCodeChange.LoadingConfirmOrderCodeChange) }
                         .catch { error ->
                             when (error) {
@@ -93,4 +98,43 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Confirms the code of the action, or emits the unfinished one when the same code is sent
+     * again. The unfinished code is taken by any send, so a different code discards it.
+     */
+    private fun confirmCode(action: ConfirmOrderCodeAction.SendOrderCodeAction): Flow<ConfirmedCode> = flow<ConfirmedCode> {
+        val unfinished = unfinishedCode
+        unfinishedCode = null
+        if (unfinished != null && unfinished.action.param == action.param) {
+            emit(unfinished)
+        } else {
+            emitAll(
+                confirmCodeUseCase.execute(action.param)
+                    .map { ConfirmedCode(action, BaseStepOutData.OrderCodeOutData(it)) }
+            )
+        }
+    }
+
+    /**
+     * Completes the step; every Unit becomes a success change. After a response error or an empty
+     * value the code has to be confirmed anew, any other failure leaves it to be resumed.
+     */
+    private fun completeStep(confirmed: ConfirmedCode): Flow<ConfirmOrderCodeChange> =
+        flow<Unit> { emitAll(stepUseCase.completeStep(confirmed.outData)) }
+            .map<Unit, ConfirmOrderCodeChange> { ConfirmOrderCodeChange.SuccessConfirmOrderChange }
+            .catch { error ->
+                if (error !is NullOrEmptyValueException && error !is ResponseException) {
+                    unfinishedCode = confirmed
+                }
+                throw error
+            }
+
+    /**
+     * A sent code together with the step data that its confirmation gave.
+     */
+    private class ConfirmedCode(
+        val action: ConfirmOrderCodeAction.SendOrderCodeAction,
+        val outData: BaseStepOutData.OrderCodeOutData
+    )
 }
